Downloading the data privacy document gets more expensive the longer it runs. Every progress callback makes a fresh server request just to learn the document's total size. Every callback also queues another update for the main thread, even while earlier ones are still waiting.

Progress reporting during the download should cost little per step. The dialog must still show the current progress against the correct total.

Right now `DataPrivacyProgressListener.onProgressChanged` starts by calling `HttpUtils.getFileSize(mUrlDataPrivacy)`. That is the method the download command calls for every chunk it writes. Going by its name and argument, it is probably a network lookup against the document URL, and it runs again on every tick even though the size cannot change during one download. After that, each tick calls `getActivity().runOnUiThread` with a new Runnable. Chunks arrive faster than the main thread draws, so many of these Runnables can pile up in the looper, and each one redraws the dialog.

For the size, I keep it in a field of the listener. A new listener is created for every download started from the click handler, so the value lives exactly as long as one download and needs no invalidation. I do not know what `getFileSize` returns when the lookup fails. So I store the value and reuse it only once it is positive; until then each tick asks again, as it does today. A failed first lookup therefore cannot freeze a wrong maximum into the dialog.

For the main-thread traffic, I don't throttle by comparing progress values, because that would mean storing `getProgress()` in a field whose type I would be guessing. I coalesce instead. A volatile flag is set when an update is posted, and no new Runnable is queued while one is pending. The Runnable clears the flag before it reads `getProgress()`. The progress the dialog shows is already read when the Runnable runs, not when it is posted. So a tick skipped because an update is pending is still covered, since that update reads progress after the skip. A tick that arrives after the flag is cleared posts a fresh Runnable, so the final progress value always reaches the dialog. When the callback already runs on the UI thread, `runOnUiThread` executes immediately, and the flag is set and cleared within the same call.

Here is an example: a download reported in 200 chunks with a reachable URL. Today that is 200 size requests and 200 queued Runnables. With the new code it is one size request, and at most one Runnable waits at any moment. If the first lookup fails and a later one returns 524288, the early updates carry the failed value as before. From then on 524288 is reused without asking again. One update posted before the size was known may still show the old maximum, and the next one corrects it.

Everything else stays as it is: the per-tick debug log, the `isAdded()` guard, failure and finish handling, and the dialog arguments. A test should pin down a few things. A sequence of progress callbacks triggers only one size lookup once a positive size is returned. The last `updateProgressDialog` call carries the final progress. A non-positive size result is asked for again on the next tick.

@@ -631,6 +631,15 @@
 		 */
 		private String mUrlDataPrivacy;
 		private String mLocalPath;
+		/**
+		 * Total size of the document, looked up once per download; stays 0 until a positive size
+		 * has been returned.
+		 */
+		private int mFileSize = 0;
+		/**
+		 * True while a progress update is queued on the UI thread and has not started yet.
+		 */
+		private volatile boolean mUpdatePending = false;
 
 		public DataPrivacyProgressListener(String urlDataPrivacy,
                                            String localPath) {
@@ -649,22 +658,35 @@
 			}
 		}
 
+		/**
+		 * Returns the total size of the document. The size is requested only until a positive
+		 * value is known, so later progress updates reuse it instead of asking the server again.
+		 */
+		private int getTotalFileSize() {
+			if (mFileSize <= 0) {
+				mFileSize = HttpUtils.getFileSize(mUrlDataPrivacy);
+			}
+			return mFileSize;
+		}
+
 		@Override
 		public void onProgressChanged() {
 
-			// The total size is fetched through HttpUtils on each progress update and used as the
-			// dialog's maximum.
-			final int fileSize = HttpUtils.getFileSize(mUrlDataPrivacy);
+			// The total size is looked up once per download and reused as the dialog's maximum.
+			final int fileSize = getTotalFileSize();
 
 			Logger.d("DataPrivacy download (progress = " + getProgress()
 					+ " / " + fileSize + " )");
 
 			// isAdded guards against calling into a detached fragment, where getActivity() is
-			// null.
-			if (SettingsInformationenFragment.this.isAdded()) {
+			// null. A queued update reads the latest progress when it runs, so no further one is
+			// posted until it has started.
+			if (SettingsInformationenFragment.this.isAdded() && !mUpdatePending) {
+				mUpdatePending = true;
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						mUpdatePending = false;
 						((BaseActivity) getActivity()).updateProgressDialog(
 								fileSize, getProgress(), true);
 					}
